The fault detail built for SOAP clients loses information. Only the outermost RMException is reported by its reason code and translated text. Any RMException further down the cause chain is reported by its class name and raw message, so clients cannot match on the codes they rely on. An RMException without a reason produces a detail with no code and no message at all. The reason chain is also built recursively with no check for chains that loop back on themselves.

Every exception in the chain should be described the same way, and building the detail should always terminate.

Fault details are built by two private overloads of `createBean`. The `RMException` overload writes the reason's `toString()` and `getTranslatedText()` into the bean. It then calls `createBean(rme.getCause())`, and since `getCause()` is typed `Throwable`, the generic overload describes everything below. The generic overload writes the class name and `getMessage()`. It recurses on `getCause()`, or on `getNextException()` for a `SQLException` that has no cause. The comments in the file already say this: a nested `RMException` "is described by class name and message, not by its reason."

The result is that the reason code depends on how deep an `RMException` sits, not on what it is. Service code often wraps one `RMException` in another, or lets a lower layer's `RMException` surface as the cause of something else. A client that switches on reason codes sees the code only at the top of the chain.

Take an `RMException` with reason A wrapping an `RMException` with reason B, which wraps a `SQLException` with message "deadlock" and no cause. Today the detail chain is:
- [A's code, A's text]
- [com.jalvolio.exception.RMException, inner message]
- [java.sql.SQLException, "deadlock"]

What I want is:
- [A's code, A's text]
- [B's code, B's text]
- [java.sql.SQLException, "deadlock"]

The entry point has the same problem. When `createSSMFaultException(String, Throwable)` gets something other than an `RMException` or `RMRuntimeException`, the generic overload handles the whole chain. A `RuntimeException` wrapping an `RMException` therefore reports the wrapped exception by class name too.

The second gap is an `RMException` whose `getReason()` returns null. The `RMException` overload sets neither code nor message, so the client gets an empty bean with only a trace id and possibly a nested reason. That is worse than what the generic overload would have produced for the same object. Falling back to class name and message costs nothing and gives the client something to read.

The third issue is how the chain is walked. Both overloads recurse once per link. `Throwable.getCause()` returns null when the cause is the exception itself, so direct self-reference is safe. Nothing stops two exceptions from naming each other, though: A's cause B and B's cause A can both be set through `initCause`. A `SQLException` next-exception chain can also be linked back into itself. Either case recurses until the stack overflows. That `StackOverflowError` would be thrown from inside the method meant to report an error, and the original fault would never reach the client.

I considered the smallest fix: in the `RMException` overload, check whether `rme.getCause()` is an `RMException` and cast it before recursing. That covers only `RMException`-under-`RMException`. An `RMException` under a plain exception would still lose its reason, and the two overloads would still duplicate the chain logic and recurse without limit. The cleaner shape is one place that decides how a single exception is described and one loop that walks the chain. With that, the overloading on static type, which the comments keep having to explain, is no longer needed.

So I replace both overloads with a single `createBean(Throwable)` that builds the chain iteratively. It keeps a head and a tail bean, creates one bean per exception, and links each new bean with `tail.setReason(bean)`. The order stays outermost first, as today. Two helpers do the work for one link:
- `describeThrowable` produces the bean for a single exception. For an `RMException` with a non-null reason it uses the reason's code and translated text; for anything else it uses the class name and `getMessage()`.
- `nextInChain` returns `getCause()` when it is non-null. Otherwise, for a `SQLException`, it returns `getNextException()`; otherwise it returns null.

This keeps the existing precedence exactly: the cause first, and the next exception only when there is no cause.

For termination I track visited exceptions in an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>())`. It must be identity-based. A `Throwable` subclass could override `equals`, and two distinct exceptions that compare equal must still both be reported. The loop stops at the first exception already seen, so the last bean in a cyclic chain simply has no reason. The iteration also removes stack depth as a concern for very long chains.

The three `createSSMFaultException` variants all still call `createBean`, but every call now resolves to the one `Throwable` method. That does not change the top bean's shape. The `RMException` variant passes a non-null exception, so the bean is non-null, as the old "never null" comment promised. The code and message come from the reason when there is one, as before. The `RMRuntimeException` variant already went through the generic overload, so its top bean is unchanged. Its causes now get the `RMException` treatment where applicable. The method still returns null for a null argument, as the generic overload did; outside the recursion the loop replaces, that case arises only when `createSSMFaultException(String, Throwable)` is given null.

There is a small difference in how an end-of-chain exception is left. The old `RMException` overload always called `setReason`, passing null when there was no cause. The new loop simply never calls `setReason` on the last bean. For a freshly created JAXB bean those states are the same, since `newSSMReason()` returns a new object each time. I therefore don't expect any serialised difference from that.

The comments need mending along with the code:
- The note in `createSSMFaultException(String, Throwable)` about the static type selecting the Throwable overload is no longer the reason anything works.
- The note in the `RMException` variant about resolving to the `RMException` overload becomes false.
- The Javadoc saying any other throwable is "placed in the bean as is" should state what the bean actually holds.

I also add a short paragraph to the class comment describing the shape of the fault detail. Subclasses such as `ExampleService` create the reason bean but never see how it is filled, so the class comment is where that contract belongs. New imports are needed for `Collections`, `IdentityHashMap` and `Set`. Generic types are spelled out, matching the `HashMap<String, R>` style in `mapList`.

Callers are unaffected at the source level. `ExampleService` still overrides `newSSMFaultException` and `newSSMReason` with the same signatures. It still calls `createSSMFaultException("ExampleService", t)` and casts the result, and `createApplicationInstance` and `clearApplicationInstance` are untouched. What clients of the service observe changes in two ways. Nested `RMException`s with a reason now report that reason instead of their class name. An `RMException` without a reason at the top of the chain now reports its class name and message instead of leaving code and message empty. Both are intended.

Tests should cover these cases:
- An `RMException` with reason A wrapping one with reason B yields codes A then B.
- A `RuntimeException` wrapping an `RMException` yields the class name, then the reason code.
- An `RMException` with a null reason yields its class name and message.
- A `SQLException` with no cause but with a next exception still chains to that next exception, while one with a cause follows the cause.
- Two exceptions set as each other's cause produce exactly two beans and return normally.
- The trace id is still set on the top bean in every case.

@@ -11,15 +11,24 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.ws.WebServiceContext;
 
 /**
  * Base class for service implementations. Subclasses supply the concrete fault and reason types.
  * createApplicationInstance starts a web service request and clearApplicationInstance ends it.
+ * <p>
+ * Faults carry a chain of SSMReason beans as their detail, one per exception in the cause chain
+ * (or SQLException next-exception chain), outermost first. Every RMException in the chain that
+ * has a reason is reported by its reason code and translated text; any other exception, including
+ * an RMException without a reason, is reported by its class name and message. Each exception is
+ * reported at most once, so a chain that loops back on itself ends at the first repeated exception.
  */
 public abstract class ServiceUtility {
 	
@@ -59,8 +68,8 @@
     
     /**
      * Creates a SSMFaultException for the services layer based on the throwable and the specific binding type.
-     * RMException and RMRuntimeException are handled by their own overloads; any other throwable is placed
-     * in the bean as is.
+     * RMException and RMRuntimeException are handled by their own overloads; any other throwable is described
+     * by its class name and message, and its causes are described as explained in the class comment.
      *
      * @param prefix The prefix used to create a trace id
      * @param t The exception thrown
@@ -78,7 +87,7 @@
         
         String traceId=createTraceId(prefix);
         s_log.error(traceId,t);
-        // The static type here is Throwable, so the Throwable overload of createBean runs.
+        // Any RMException further down the cause chain still reports its reason code and translated text.
         SSMReason bean=createBean(t);
         bean.setTraceId(traceId);
         return newSSMFaultException(t.getMessage(),bean,t);
@@ -95,8 +104,8 @@
     private SSMFaultException createSSMFaultException(String prefix, RMException rme){
         String traceId=createTraceId(prefix);
         s_log.error(traceId,rme);
-        // This resolves to the RMException overload, which reports the reason code and translated
-        // text instead of the class name.
+        // The reason code and translated text are reported instead of the class name when the
+        // exception has a reason; the same holds for every RMException it was caused by.
         SSMReason bean=createBean(rme);
         bean.setTraceId(traceId);
         return newSSMFaultException(rme.getMessage(),bean,rme);
@@ -138,54 +147,77 @@
     }//createTraceId
     
     /**
-     * This method creates a SSMReason JAXB object from a RMException.  The SSMReason gets
-     * added to the SSMFaultException and add the bean as the "detail" to the SOAP fault.
-     * The bean keeps track of the exception and any sub exceptions.
-     * 
-     * @param rme The exception thrown
+     * This method creates a SSMReason JAXB object for a throwable and everything that caused it.
+     * The SSMReason gets added to the SSMFaultException and add the bean as the "detail" to the
+     * SOAP fault. Each exception in the chain gets its own bean, linked through setReason, with
+     * the outermost exception first.
+     * <p>
+     * The chain is walked iteratively and every exception is visited at most once, so a cause
+     * chain or next-exception chain that loops back on itself ends at the first repeated
+     * exception instead of recursing without end.
+     * 
+     * @param t The exception thrown
+     * @return The JAXB bean created, or <code>null</code> if t is <code>null</code>
+     */
+    private SSMReason createBean(Throwable t){
+        SSMReason head=null;
+        SSMReason tail=null;
+        // Identity based, so distinct exceptions that happen to be equal are all reported.
+        Set<Throwable> visited=Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+        Throwable current=t;
+        while(current!=null && visited.add(current)){
+            SSMReason bean=describeThrowable(current);
+            if(head==null){
+                head=bean;
+            }//if
+            else{
+                tail.setReason(bean);
+            }//else
+            tail=bean;
+            current=nextInChain(current);
+        }//while
+        return head;
+    }//createBean
+    
+    /**
+     * Creates the SSMReason for a single exception, without any of its causes.
+     * An RMException with a reason is described by the reason code and translated text; any
+     * other exception, including an RMException without a reason, by its class name and message.
+     * 
+     * @param t The exception to describe, never <code>null</code>
      * @return The JAXB bean created
      */
-    private SSMReason createBean(RMException rme){
+    private SSMReason describeThrowable(Throwable t){
         SSMReason bean=newSSMReason();
-        // The bean is never null, but code and message stay unset when there is no reason.
-        if(rme!=null){
-            if(rme.getReason()!=null){
-                bean.setCode(rme.getReason().toString());
-                bean.setMessage(rme.getReason().getTranslatedText());
-            }//if
-            // getCause() is typed Throwable, so the Throwable overload runs and a nested RMException
-            // is described by class name and message, not by its reason.
-            bean.setReason(createBean(rme.getCause()));
+        if(t instanceof RMException && ((RMException)t).getReason()!=null){
+            RMException rme=(RMException)t;
+            bean.setCode(rme.getReason().toString());
+            bean.setMessage(rme.getReason().getTranslatedText());
         }//if
-        return bean;
-    }//createBean
-    
-    /**
-     * This method creates a SSMReason JAXB object for any throwable.  The SSMReason gets
-     * added to the SSMFaultException and add the bean as the "detail" to the SOAP fault.
-     * The bean keeps track of the exception and any sub exceptions.
-     * 
-     * @param t The exception thrown
-     * @return The JAXB bean created
-     */
-    private SSMReason createBean(Throwable t){
-        SSMReason bean=null;
-        if(t!=null){
-            bean=newSSMReason();
+        else{
             bean.setCode(t.getClass().getName());
             bean.setMessage(t.getMessage());
-            // A cause takes precedence. The SQLException next-exception chain is followed only
-            // when there is no cause, and a null next exception ends the chain.
-            if(t.getCause()!=null){
-                bean.setReason(createBean(t.getCause()));
-            }//if
-            else if(t instanceof SQLException){
-                SQLException sqlException=(SQLException)t;
-                bean.setReason(createBean(sqlException.getNextException()));
-            }//if
+        }//else
+        return bean;
+    }//describeThrowable
+    
+    /**
+     * Returns the exception that follows t in the chain reported to the client.
+     * A cause takes precedence. The SQLException next-exception chain is followed only
+     * when there is no cause, and a null next exception ends the chain.
+     * 
+     * @param t The current exception, never <code>null</code>
+     * @return The next exception or <code>null</code> at the end of the chain
+     */
+    private Throwable nextInChain(Throwable t){
+        if(t.getCause()!=null){
+            return t.getCause();
         }//if
-        return bean;
-    }//createBean    
+        if(t instanceof SQLException){
+            return ((SQLException)t).getNextException();
+        }//if
+        return null;
+    }//nextInChain
     
     /**
      * Maps the groups by their name.
